Several NPC tests claim an NPC "is removed" or "the preview is removed", but they only check that no NPC is spawned in the current server. An NPC that is only despawned at the end of a scene, or when the golden axe saves, stays in the Citizens registry. Since that registry outlives a session, these leftovers pile up, and the tests still pass. Removal should mean the NPC is both despawned and gone from the registry. This should be checked after saving with the axe and at the end of every playback test, including the skinless and by-position cases.

Right now, removal is judged through `spawned()`. That helper walks the Citizens registry and returns the first NPC that is spawned and whose entity is in this server's entity list. So `assertNull(spawned())` only proves that nothing is spawned here. A preview NPC that was only despawned, not destroyed, gives exactly the same result. The class comment already warns that the registry outlives a Session, so such a leftover stays in the registry after the session too.

One test already knows about this gap. `leavingCreationModeDeregistersADespawnedNpc` walks the registry with `assertNotSame(npc, n)` to prove a hand-despawned NPC was deregistered. The other removal checks do not. `goldenAxeSavesAndManageActionsDeletesTheNpc` says the axe "removes the preview" and then asserts only `assertNull(spawned())`. The long playback test ends with "the scene is over and the NPC is gone" and the same null check. Two shorter playback tests, `playbackSpawnsAnNpcWithoutASkin` and `anNpcByPositionSpawnsWhenTheCameraReachesThatPosition`, never run to the end of the scene, so they check nothing about cleanup.

Take the axe case as an example. Bob is created at 5 64 5, then come "tick 25", the axe use and "tick 25". Suppose the save code calls despawn but forgets destroy. Today `spawned()` returns null, because Bob's entity is no longer in the server, so the test passes while Bob stays registered. With the sharper check, the same sequence fails with "NPC <id> is still registered". If the code does deregister Bob, both checks pass.

I want one helper that states what "gone" means, so every removal check uses the same meaning. It takes the NPC the test captured while it was alive and asserts three things. The NPC is not null. `isSpawned()` is false. No registry entry is the same object, which is the identity check the deregistration test already uses. Identity is the right comparison here. The registry can hold NPCs from earlier sessions, possibly with the same name, so matching by name could pass or fail for the wrong NPC. The messages carry `getId()` so a failure says which NPC lingered. `assertFalse` is not imported yet, so I import it next to the other JUnit assertions.

I also considered giving `spawned()` a registry-aware twin that returns any registered NPC from this session. But once an NPC is despawned, its entity is no longer in `getEntities()`, so there is nothing left to tie it to this session. Capturing the NPC reference while it is spawned and checking identity later avoids that problem completely.

In the axe test, the NPC has to be captured before the axe is used. After that, `spawned()` can no longer find it. So `created()` is stored in `s`, `spawned()` is read into `npc`, and the existing run follows. I keep `assertNull(spawned())` as well: it says nothing else is spawned, which the new helper does not cover. The helper then checks Bob himself. The later Manage actions checks stay as they are.

In the long playback test, `npc` is already held from the moment Bob appears, so I only add the helper call after the existing null check at the end. The tick arithmetic there sets the scene length: 69 + 1 + 30 + 70 + 250 makes 420 ticks from the play click to the point the test calls "the scene is over". For the skinless test, which reads Bob at 70 ticks, I capture the NPC, keep the X check on it, and run 350 more ticks to reach the same 420. For the by-position test, which reads at 60 + 80 = 140 ticks, 280 more ticks reach 420. In both cases the scene settings are the same as in the long test (time 11.9, speed 1, three positions), so the same end point should hold. Whether playback cleans up through destroy rather than despawn is the production behaviour these tests pin down. If it only despawns, these new checks are meant to fail.

There are some edge cases. If `spawned()` had returned null earlier in the playback tests, `at(npc)` would already have thrown, so the helper's null check mainly protects callers that reach it directly. `forEach` over the registry while asserting inside the lambda is the pattern already used in the deregistration test, so it behaves the same way. Running extra ticks after the spawn assertions cannot weaken the earlier checks, because they have already run by then.

I leave `leavingCreationModeDeregistersADespawnedNpc` as it is. It already performs the registry check on an NPC that is despawned on purpose. I also update the class comment, so it says that "removed" now means despawned and dropped from the registry, and the note about the registry outliving a session explains why that matters.

@@ -4,11 +4,13 @@
  * created uses the sword tool to make Bob; NPC data lands under scenes.0.npc<name>. Since the
  * Citizens registry outlives a Session, spawned only returns an NPC whose entity is in the current
  * server. Playback tests count ticks from the play click to check when an NPC appears, walks its
- * path goals and is removed.
+ * path goals and is removed. Removed means despawned and dropped from the registry: a preview or
+ * playback NPC that is only despawned would stay in the registry past the session.
  */
 package us.zenravio.cutscene.NPC;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -69,6 +71,13 @@
 
     static Location at(NPC npc) { return npc.getEntity().getLocation(); }
 
+    /** Fails unless the NPC is despawned and no longer in the registry, where a leftover would pile up. */
+    static void assertGone(NPC npc) {
+        assertNotNull(npc);
+        assertFalse(npc.isSpawned(), "NPC " + npc.getId() + " is still spawned");
+        CitizensAPI.getNPCRegistry().forEach(n -> assertNotSame(npc, n, "NPC " + npc.getId() + " is still registered"));
+    }
+
     @Test
     void createNpcHeadClosesTheMenuAndHandsOutTheTools() {
         Session s = chooseAnAction(scene("Advanced Camera")).run("Steve click 11");
@@ -167,11 +176,15 @@
 
     @Test
     void goldenAxeSavesAndManageActionsDeletesTheNpc() {
-        // The axe saves Bob, takes back the tools and removes the preview; 70 ticks later Manage
-        // actions lists npcBob in slot 3, and a right-click there deletes it from config.
-        Session s = created().run("tick 25", "Steve hold 8", "Steve use right", "tick 25");
+        // The axe saves Bob, takes back the tools and removes the preview from the server and the
+        // registry; 70 ticks later Manage actions lists npcBob in slot 3, and a right-click there
+        // deletes it from config.
+        Session s = created();
+        NPC npc = spawned();
+        s.run("tick 25", "Steve hold 8", "Steve use right", "tick 25");
         assertNull(s.player("Steve").getInventory().getItem(0));
         assertNull(spawned());
+        assertGone(npc);
         s.run("tick 70");
         assertEquals("Manage actions", s.title("Steve"));
         assertEquals("npcBob", s.open("Steve").getItem(3).getItemMeta().getDisplayName());
@@ -227,9 +240,10 @@
         assertTrue(s.player("Alex").getHidden().contains(npc.getEntity().getUniqueId()));
         s.run("tick 70");
         assertEquals(12.0, at(npc).getZ());
-        // After 250 more ticks the scene is over and the NPC is gone.
+        // After 250 more ticks the scene is over and the NPC is gone, despawned and deregistered.
         s.run("tick 250");
         assertNull(spawned());
+        assertGone(npc);
     }
 
     @Test
@@ -238,7 +252,11 @@
                 .set("scenes.0.npcBob.npcEntrance", 3);
         // With no skin set, the NPC still spawns at its spot.
         s.run("Steve /kingscenes", "tick 45", "Steve click 0", "tick 70");
-        assertEquals(5.0, at(spawned()).getX());
+        NPC npc = spawned();
+        assertEquals(5.0, at(npc).getX());
+        // 350 more ticks end the scene; the NPC must leave the registry as well.
+        s.run("tick 350");
+        assertGone(npc);
     }
 
     @Test
@@ -249,6 +267,10 @@
         s.run("Steve /kingscenes", "tick 45", "Steve click 0", "tick 60");
         assertNull(spawned());
         s.run("tick 80");
-        assertEquals(5.0, at(spawned()).getZ());
+        NPC npc = spawned();
+        assertEquals(5.0, at(npc).getZ());
+        // 280 more ticks end the scene; the NPC must leave the registry as well.
+        s.run("tick 280");
+        assertGone(npc);
     }
 }
